On the achievements screen, a category that has no achievement types in the club database is still drawn. The customer sees the category's title with an empty space under it, which looks like content that failed to load. A category with no types to show should not appear at all: no title, no grid, and no space taken up among the other categories. Categories with at least one type should look exactly as they do now, with the customer's status and messages. A widget created from XML, without a category, should remain an empty layout.

The decision whether to draw is a single condition in `init`: if `category` is not null, `draw` runs. Nothing at that point knows whether the category has any content. `draw` inflates the item layout, finds the grid, sets `tvCategoryName` to `category.CategoryName` and only then calls `GetMyAchievement`, which is where the types are read from the club database. By the time the number of types is known, the title is already on the widget, and nobody looks at the number anyway.

So the cause is one of order. The question of what there is to show gets answered after the heading is in place. A list with no entries goes through the same path as a full one, and the grid ends up with nothing to display while the title stands above it. I want the types loaded first, so that `init` can decide on both facts: there is a category, and it has something in it.

Take a category named Swimming with `CategoryID` 5 and no types stored for it. Today the condition in `init` is true, the layout is inflated, the title reads Swimming, and `GetAchievementTypes(5)` then supplies an empty list. With the new order that same call runs first, `HasAchievementTypes` returns false because the size is 0, and the widget sets its visibility to `View.GONE` without inflating anything. There is no title and no grid.

Now take a category with `CategoryID` 3 and two types. Today it is inflated, titled and filled. Afterwards `LoadAchievementTypes` stores the two types, `HasAchievementTypes` returns true because 2 is greater than 0, and `draw` runs as before with the same title and the same call to `SetDisplayMessage`. The only difference is that the query happens before inflation rather than after it, and the customer does not see that.

I hide the widget rather than merely skip `draw`. The fragment that builds this screen adds each new `AchievementCategoryWidget` straight to `llCategories`, so even an undrawn widget becomes a child there. An empty layout can still claim room through margins, padding or a minimum height, whereas a child that is `GONE` is left out of the parent's measuring. `View.INVISIBLE` would be wrong for this, since it keeps the space reserved.

Another option is to let the fragment leave out empty categories before it creates the widget. That would make it query the types for every category, and the widget would then query them again to draw. The widget already owns that lookup, so the decision belongs here, and the calling code can stay as it is with the same constructor. Checking inside `GetMyAchievement` and hiding the widget there would also work, but the layout would be inflated and the title set for something that is thrown away at once.

Once loading moves out, `GetMyAchievement` no longer gets anything; what remains is merging and filling the grid. I rename it to `ShowAchievementTypes` so that the name matches. It is private, so nothing outside the class can depend on the old name. The `new ArrayList<>()` assigned just before the query goes away as well, because the very next line overwrites it and it never has any effect.

There are a few edge cases. A null list from the database helper is treated like an empty one, in the same style of check the class uses elsewhere; whether the helper ever returns null still has to be checked, but either way there is nothing to show. A widget without a category must not be hidden: the XML constructors leave `category` null, so the load and the `GONE` branch both sit inside the existing condition. Such a widget stays a visible, empty layout, and it does not touch the database either, which matters because `LoadAchievementTypes` reads `category.CategoryID`.

One side effect is worth knowing. For a category without types, `tvCategoryName` and `gvTypes` are no longer assigned, because the layout is never inflated. That is already the state of a widget built from XML, and probably nobody reads those fields from outside, but a quick search should confirm it. The comment in the first constructor and the class description also need adjusting, since both explain when drawing happens and the class description also says when the types are loaded.

A test should pin down three things. With an empty list of types, the widget reports `View.GONE` and has no children, whether or not the customer has achievements. With one type, it is visible and its title equals the category name, which guards the boundary between 0 and 1. Constructed without a category, it is visible and has no children. Checking the first case inside a parent that holds another, filled category would also show that the empty one adds no height.

@@ -2,9 +2,10 @@
  * Builds one category block of the achievements screen: a title and a non-scrolling grid of the
  * category's achievement types. The first constructor stores the category and the customer's
  * achievements before init runs, and init draws only when a category is present, so the XML
- * constructors produce an empty layout. Drawing inflates the item layout, loads the category's
- * types from the club database, merges the customer's status and messages onto them, and hands the
- * merged list to a MyAchievementAdapter.
+ * constructors produce an empty layout. The category's types are loaded from the club database
+ * before anything is drawn, and a category without types hides the whole widget, so that no title
+ * stands above an empty grid. Otherwise drawing inflates the item layout, merges the customer's
+ * status and messages onto the types, and hands the merged list to a MyAchievementAdapter.
  */
 package com.garrorex.garrorex.achievement;
 
@@ -48,7 +49,8 @@
         super(context, null);
         this.category = category;
         this.MyAchievementList = MyAchievementList;
-        // category must already be set here, because init checks it to decide whether to draw.
+        // category must already be set here, because init checks it and loads its types to decide
+        // whether to draw.
         init(context, null);
 
     }
@@ -75,10 +77,29 @@
         mz = (MyZone) util.LoadObject(context, "myzone");
         cust = (CustomerBasic) util.LoadObject(context, "CustomerBasic");
         if (cust == null) cust = new CustomerBasic();
-        if (category != null) draw();
+        // Without a category the widget stays an empty layout. A category without types is hidden,
+        // so that it takes no space between the other categories.
+        if (category != null) {
+            LoadAchievementTypes();
+            if (HasAchievementTypes()) {
+                draw();
+            } else {
+                setVisibility(View.GONE);
+            }
+        }
     }
 
+    // Reads the category's types from the club database; needs category to be set
+    private void LoadAchievementTypes() {
+        AchievementTypeList = ClubDBOpenHelper.getInstance(context).GetAchievementTypes(category.CategoryID);
+    }
 
+    // Tells whether there is anything to show under the title; a missing list counts as empty
+    private boolean HasAchievementTypes() {
+        return AchievementTypeList!=null && AchievementTypeList.size()>0;
+    }
+
+    // Runs only after LoadAchievementTypes has found at least one type
     private void draw() {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,14 +111,13 @@
         gvTypes = (G2GridViewNoScroll) view.findViewById(R.id.gvTypes);
 
         tvCategoryName.setText(category.CategoryName);
-        GetMyAchievement();
+        ShowAchievementTypes();
 
     }
 
-    private void GetMyAchievement() {
+    // Fills the grid with the types that init has already loaded
+    private void ShowAchievementTypes() {
 
-        AchievementTypeList = new ArrayList<>();
-        AchievementTypeList = ClubDBOpenHelper.getInstance(context).GetAchievementTypes(category.CategoryID);
         SetDisplayMessage();
 
         // FinalAchievementTypeList is only assigned inside SetDisplayMessage, so that call has to
